The three public constructors of RecordWrapper each assign record, count and label on their own. The default count and the default label are each written out in two constructors and repeated in the descriptions above them. Anyone who changes a default or adds a property has to find every copy, and a missed one would leave wrappers that differ by the constructor used. Please have the assignments and both defaults stated once, with the documentation following them. The public constructors must keep their signatures, and every wrapper must start with the values it gets today.

RecordWrapper holds three properties, and each of its three public constructors fills all three by hand. That makes nine assignments for what is really one operation: take a record, a count and a label and store them. The constructors differ only in which of those values come from the caller and which are supplied by the class, but the present bodies hide that difference among near-identical lines.

The defaults suffer most from this. The literal 0 for count stands in the no-argument constructor and again in the one taking a label. The empty label stands in the no-argument constructor and again in the one taking a count. The Javadoc then states the same values in words each time. Nothing ties these copies together, so changing one of them compiles cleanly and leaves the others behind.

There is no wrong result today, because the copies agree. The weakness is what happens at the next change. If a fourth property arrived, three bodies and three descriptions would need the same care, and if the default count became something else, two of each would. A wrapper built with a label could then start with a different count from one built with no arguments, and no compiler message would point at it.

The natural cure is constructor chaining. I add one private constructor that takes all three values and does nothing but assign them, and each public constructor becomes a single this(...) call that shows what it supplies itself. The defaults become two private constants, DEFAULT_COUNT and DEFAULT_LABEL, so that a default is a named decision and not a literal repeated at the point of use.

I considered chaining the public constructors to each other, with the no-argument one calling the record-and-count one. That saves a constructor, but the record-and-label one cannot join in cleanly: it would have to call the record-and-count one and then overwrite the label it had just been given. A single target with all three parameters treats the three entry points alike and leaves no property assigned twice.

Field initialisers are the other option: count and label could start with their defaults where they are declared, and each constructor would assign only what it receives. That does remove the repeated literals, but the assignment of record and the comments about how it is stored would remain scattered over the constructors. It would also make a reader combine two places to learn the starting state. With chaining, the whole state of a new wrapper appears in one argument list.

The new constructor stays private on purpose. Making it public would offer callers a third way to pass arguments, and nothing here calls for that. The wider program does contain code that builds a wrapper with no arguments and then sets record, label and count one after the other, which a public version could shorten. That would be a separate decision about the interface, so I leave it alone. Because the private constructor takes three arguments, it cannot compete with the two-argument overloads when a call is resolved.

Two example calls show that results hold. With new RecordWrapper(record, 3), the present lines store the record, 3 and the empty label; under the new lines the call forwards record, 3 and DEFAULT_LABEL, which ends in the same three values. With new RecordWrapper(record, "notes"), the present lines give count 0 and label "notes"; the new ones forward DEFAULT_COUNT, which is 0, and the same label. Elsewhere in the program one caller passes a record with a count and another a record with a book id, and both expressions still compile against the same signatures.

Null arguments deserve a look, since the existing comments speak about them. A null record passed to either two-argument constructor is stored as it is today, and a null label is too. The private constructor must therefore not replace null with a default, however tempting that looks next to a constant called DEFAULT_LABEL. The defaults apply only where a constructor has no such parameter, and never as a repair for a value that was passed.

The no-argument constructor keeps creating its own TextRecord, now as an argument of the this(...) call. The expression uses nothing of the instance under construction, so it is legal there, and it runs once per call, so two default-built wrappers still hold two separate records. That is why I make no constant out of it: TextRecord is probably mutable, and a shared default would let a change through one wrapper show up in another. The comment saying that only this constructor creates a record remains true.

The comments have to move with the code they explain. The remark that the reference is stored and not copied sits only in the record-and-count constructor, although it holds for the label one as well; it belongs beside the single assignment, and so does the remark about a null label. In the Javadoc, the default values are referred to with the value tag on the constants, so the descriptions follow the constants. The class description gains a mention of the common private constructor, and the note about fields not being final now says instance fields, because the two constants are final.

A test should pin the starting state for each public constructor. The no-argument one gives a non-null record, count 0 and the empty label, and two such wrappers do not share a record. The record-and-count one returns the same record reference and the count passed, with the empty label. The record-and-label one returns the same reference and label, with count 0. A null record and a null label should each come back as null. All of these checks hold for the present constructors too, which makes them a fair guard for a change meant to alter no result.

@@ -4,14 +4,27 @@
  * Définition de la classe RecordWrapper à l'aide de
  * 1 propriété de type TextRecord, d'une propriété
  * numérique entière puis d'une propriété textuelle de
- * type String, toutes renseignées par les constructeurs.
+ * type String, toutes renseignées par les constructeurs,
+ * qui passent tous par un même constructeur privé.
  * Les propriétés sont privées. Elles possèdent des
  * accesseurs publics pour les lire et les écrire.
  */
 public class RecordWrapper {
 
   /**
-   * The fields are not final, so setters can replace them at any time.
+   * Valeur de la propriété count lorsque le constructeur
+   * appelé ne la reçoit pas en paramètre.
+   */
+  private static final int DEFAULT_COUNT = 0;
+
+  /**
+   * Valeur de la propriété label lorsque le constructeur
+   * appelé ne la reçoit pas en paramètre.
+   */
+  private static final String DEFAULT_LABEL = "";
+
+  /**
+   * The instance fields are not final, so setters can replace them at any time.
    */
   private TextRecord record;
   private int count;
@@ -19,17 +32,15 @@
 
   /**
    * Constructeur par défaut de la classe RecordWrapper.
-   * Un objet de type TextRecord est créé, un entier
-   * 0 affecté à la seconde propriété puis une chaîne
-   * vide remplace la propriété label.
+   * Un objet de type TextRecord est créé, la seconde
+   * propriété reçoit {@value #DEFAULT_COUNT} puis la
+   * propriété label reçoit {@value #DEFAULT_LABEL}.
    */
   public RecordWrapper() {
 
     // Only this constructor creates its own TextRecord. A default-built wrapper therefore
     // never returns null from getRecord until setRecord(null) is called.
-    this.record = new TextRecord();
-    this.count = 0;
-    this.label = "";
+    this(new TextRecord(), DEFAULT_COUNT, DEFAULT_LABEL);
 
   }
 
@@ -38,16 +49,12 @@
    * utilisant un paramètre de type TextRecord puis
    * un int, qui constitueront respectivement les valeurs
    * de la première puis de la seconde propriété de la
-   * classe tandis que la chaîne label est remplacée
-   * par une chaîne vide.
+   * classe tandis que la propriété label reçoit par
+   * défaut {@value #DEFAULT_LABEL}.
    */
   public RecordWrapper(TextRecord record, int count) {
 
-    // The reference passed is stored, not a copy. Later changes to that TextRecord show
-    // through getRecord, and a null argument is kept.
-    this.record = record;
-    this.count = count;
-    this.label = "";
+    this(record, count, DEFAULT_LABEL);
 
   }
 
@@ -56,14 +63,31 @@
    * utilisant un paramètre de type TextRecord puis
    * un String, qui constitueront respectivement les 
    * valeurs de la première puis de la troisième propriété
-   * de la classe tandis que la seconde se retrouve par
-   * défaut initialisée à 0.
+   * de la classe tandis que la seconde reçoit par
+   * défaut {@value #DEFAULT_COUNT}.
    */
   public RecordWrapper(TextRecord record, String label) {
 
+    this(record, DEFAULT_COUNT, label);
+
+  }
+
+  /**
+   * Constructeur privé de la classe RecordWrapper, par
+   * lequel passent tous les constructeurs publics. Il est
+   * le seul constructeur à affecter les trois propriétés.
+   * @param record : TextRecord
+   * @param count : int
+   * @param label : String
+   */
+  private RecordWrapper(TextRecord record, int count, String label) {
+
+    // The reference passed is stored, not a copy. Later changes to that TextRecord show
+    // through getRecord, and a null argument is kept.
+    this.record = record;
+    this.count = count;
+
     // The label is stored as given, so a null label makes getLabel return null.
-    this.record = record;
-    this.count = 0;
     this.label = label;
 
   }
